The two-bar chart with the bars between the texts crashes when it is set to show both values (graphicalType 1) but its results hold only one value. That happens whenever the second figure is not available yet or is missing from the data. Measuring, placing and drawing all read the second result without checking for it, so the view fails while drawing. In that case the chart should show just the first value, with its text and bar, and only show the second bar and texts when a second value really exists in both the result and its animated copy.

In the advance layout, every step assumes two results. `calculateTDSDCAdvance` formats `resultAnimation.getResults().get(1)`. `calculatePointReferenceAdvance` measures against `textTwoDataTDSDC`. `drawBarAdvance` takes the second bar's colour from `result.getResults().get(1)` and its length from `resultAnimation.getResults().get(1)`. The comment on `calculateTDSDCAdvance` even says two results are required, but nothing enforces it. `getResults()` is probably a List, since the code calls `get(int)` on it, so a single-element list makes `pintar` fail with an index error as soon as `graphicalType` is 1.

Take one Element at 40 percent and `graphicalType` 1. Today `pintar` enters the second branch and calls `calculateTDSDCAdvance`, which first measures the opening value and then asks for index 1 and throws. Nothing is drawn, and the error comes out of the draw pass. With the change, `pintar` sees that a second value is missing. It measures the first value with `calculateTDSDCOpening`, draws its percentage, "%" sign and data text with `drawTextOpening`, and draws bar one with `drawBarOpening`. The result is the first half of the advance layout, which is what the chart can honestly show. With two Elements, say 40 and 25 percent, the check passes and every method runs exactly as before.

The check has to look at both `result` and `resultAnimation`. The second bar mixes them, taking the colour from one and the length from the other, so a second value in only one of them would still crash. I put this in one small protected method, `hasSecondResult`, that requires more than one entry in each. Every guarded place then asks the same question and cannot drift apart.

I considered falling back to `drawTextOpeningSpecial`, which is what `graphicalType` 0 uses, but I don't. Type 1 draws its first value through `drawTextOpening` with a plain data text, and the fallback should look like the top half of the layout the caller asked for. It should not switch to the bold-first-word style of the other type. I also considered clamping the index to zero and drawing the first value twice. That would show a false second figure, so I reject it.

`pintar` is not the only entry point. The reference points are computed elsewhere, probably by the parent before drawing, and `calculatePointReferenceAdvance` reads `textTwoDataTDSDC.getWidth()`, which is probably not meaningful when there is no second value. So that method also checks first. With one value it calls `calculatePointReferenceOpening`, which sets the same `pointOnePercent` and `pointOneData` as the advance version, and leaves the second points alone. `calculateTDSDCAdvance` and `drawBarAdvance` are protected and may be reached from the parent too, so each returns right after its opening half when the second value is missing. For `drawBarAdvance` that means not even the background track of bar two is drawn, because the track alone would suggest a value of zero.

Several comments need updating. The class header says type 1 "measures and draws both values", so it now also names the single-value fallback. The comment in `calculateTDSDCAdvance` no longer says two results are required. It says that the second-value texts keep their previous state when there is only one result. I leave `drawTextAdvance` unchanged. In this class it is only reached from `pintar` after the check, and it keeps reading the second-value strings as before.

A few edge cases remain. An empty result list still fails inside `calculateTDSDCOpening`, exactly as it does today for type 0. That case is outside this change, because there is no first value to show at all. Type 0 is unaffected, since it never touches index 1. If the second value arrives later, the next `pintar` call sees two results and draws the full layout, because the check runs on every draw and nothing is cached.

A test should build the view with `graphicalType` 1 and a single Element in both `result` and `resultAnimation`, then draw it onto a recording canvas. Drawing must not throw, exactly one bar rectangle must be drawn, and there must be no text at `pointTwoPercent`. A second case should have two values in `result` but one in `resultAnimation` and expect the same single-bar outcome. A third case with two values in both should still draw two bars and the inline second percentage.

@@ -3,8 +3,9 @@
  * percentage and its right-aligned data text go above bar one. Bar two follows just below bar one,
  * and the second percentage and its data text go below bar two. pintar picks the layout from
  * graphicalType: 0 measures and draws only the first value, with the first word of its data text
- * in bold, and 1 measures and draws both values. pintar reads the inherited offsets (moveTop,
- * pxBarOne and the rest), brushes, mRect and reference points but does not compute them.
+ * in bold, and 1 measures and draws both values, or only the first value with its plain data text
+ * when result or resultAnimation holds fewer than two results. pintar reads the inherited offsets
+ * (moveTop, pxBarOne and the rest), brushes, mRect and reference points but does not compute them.
  */
 package es.calteto.movilidad.charts.bars;
 
@@ -37,9 +38,13 @@
 
     @Override
     protected void calculateTDSDCAdvance(){
-        // Reuses the first-value measures, then repeats them for index 1, so two results are
-        // required.
+        // Reuses the first-value measures, then repeats them for index 1. With fewer than two
+        // results only the first value is measured and the second-value texts keep their
+        // previous state.
         calculateTDSDCOpening();
+        if(!hasSecondResult()) {
+            return;
+        }
         textTwoPercentWithoutPercent = Utilities.floatToStringFormat(((Element) resultAnimation.getResults().get(1)).getPercentage());
         textTwoPercentTDSDC = Utilities.determineDimensionsTextSizeDescentCenter(textTwoPercentWithoutPercent, textSizePercentTwo);
         textTwoPercentOnlyPercentTDSDC = Utilities.determineDimensionsTextSizeDescentCenter("%", textSizePercentTwo);
@@ -49,6 +54,11 @@
     protected void drawBarAdvance(Canvas canvas) {
 
         drawBarOpening(canvas);
+
+        // Without a second result there is no second bar, not even its background track.
+        if(!hasSecondResult()) {
+            return;
+        }
 
         //segunda barra
         //defino el canvas de fondo segunda barra
@@ -88,6 +98,12 @@
 
     @Override
     protected void calculatePointReferenceAdvance(){
+        // With fewer than two results only the first value is drawn, so only its points are set
+        // and pointTwoPercent and pointTwoData keep their previous values.
+        if(!hasSecondResult()) {
+            calculatePointReferenceOpening();
+            return;
+        }
         //calculo de porcentajes
         pointOnePercent.set(
                 (int)(moveLeft),
@@ -111,6 +127,14 @@
                 (int)(totalWidth - moveRight - textTwoDataTDSDC.getWidth() - Utilities.dpToPixel(getContext(), 1)),
                 pointTwoPercent.y
         );
+    }
+
+    /**
+     * Tells whether both result and resultAnimation hold a second value, which the advance layout
+     * needs for the colour, the length and the texts of its second bar.
+     */
+    protected boolean hasSecondResult() {
+        return result.getResults().size() > 1 && resultAnimation.getResults().size() > 1;
     }
 
     @Override
@@ -123,6 +147,13 @@
             drawTextOpeningSpecial(canvas); //escribe apertura de año
             drawBarOpening(canvas);
         } else if(graphicalType == 1) {
+            if(!hasSecondResult()) {
+                // Only one value to show: draw it as the advance layout draws its first value.
+                calculateTDSDCOpening(); //compruebo el tamaño de las letras
+                drawTextOpening(canvas);
+                drawBarOpening(canvas);
+                return;
+            }
             calculateTDSDCAdvance(); //compruebo el tamaño de las letras
             drawTextAdvance(canvas); //escribe apertura y avance de año
             drawBarAdvance(canvas);
